When the bounds of an OverlapDrawable are too small for its corner radii, the shape breaks. The contour runs outside the bounds or doubles back on itself. The corners, fill and outline alike, should shrink in proportion until those that share an edge fit along it, because small or collapsing views otherwise show stray paint. Corners that already fit must look the same as now.

The contour takes every radius from corners at face value and never compares it with the bounds. In addOuterContour the right side ends at bottom - corners.rightBottomY - strokeDelta, which lies above top as soon as that radius exceeds the available height. The two bottom arcs are placed independently from the right and left edges, so they overlap when their X radii add up to more than the width. The curved top has the same weakness: its ovals are built from leftTopX and rightTopX without checking that both fit, and the top edge sits leftTopY below top even if that is past bottom.

Take bounds of 0..100 by 0..10, with both bottom radii at 16 on each axis and no top corners. Today the right side is a line to y = -6, so the fill climbs 6 pixels above the bounds. With a scale of 10 / 16 = 0.625 the radii become 10 and that line ends at y = 0. Now take a width of 20 and a height of 40 with the same radii. The right arc currently reaches the bottom at x = 4 and the left one starts at x = 16, so the path turns back on itself. After scaling by 20 / 32, both meet at x = 10.

I want one common factor for all the radii, computed from the edges they share: top pair, bottom pair, left pair and right pair. Capping each radius at half the width would be simpler, but it would flatten a 16 next to a 4 in a width of 20, which fits today. A common factor also keeps the ratio between X and Y, so a rounded corner keeps its character as it shrinks. The top radii must count only when both top corners are set, because otherwise the top is a straight line and they take no space.

The inset matters too. With strokeDelta at 2 and a width of 20, the contour has only 16 to work with, so radii scaled for the full width would still overlap. addOuterContour therefore has to derive the factor from the inset size, which gives radii of 8 and a meeting point at x = 10. As a result, an inset contour can shrink its corners slightly even when the radii fit the full bounds. If the inset exceeds the size, the ratio turns negative, so the factor needs a floor of 0.

When everything fits, the factor is 1 and the coordinates stay as they are. BackgroundDrawer passes a colour and the corners from its overlay settings, and that call needs no change because the constructors are not involved. Tests should capture the drawn path and pin down four cases: radii that fit exactly, a height below the bottom radius, a width below the sum of a pair, and a single top corner whose radius must not shrink the bottom ones. A case with a non-zero inset belongs there as well.

@@ -51,20 +51,21 @@
             // curves up to it at the far left and right: each oval is centred on the top edge and
             // the negative sweep bends the arc outward.
             if (corners.hasLeftTop && corners.hasRightTop) {
+                val scale = cornerScale(right - left, bottom - top)
                 arcTo(
                     left,
-                    top - corners.leftTopY,
-                    left + corners.leftTopX * 2,
-                    top + corners.leftTopY,
+                    top - corners.leftTopY * scale,
+                    left + corners.leftTopX * 2 * scale,
+                    top + corners.leftTopY * scale,
                     180f,
                     -90f,
                     false
                 )
                 arcTo(
-                    right - corners.rightTopX * 2,
-                    top - corners.rightTopY,
+                    right - corners.rightTopX * 2 * scale,
+                    top - corners.rightTopY * scale,
                     right,
-                    top + corners.rightTopY,
+                    top + corners.rightTopY * scale,
                     90f,
                     -90f,
                     false
@@ -94,14 +95,33 @@
         }
     }
 
+    // Common factor that shrinks all radii until corners sharing an edge fit along it; 1 if they
+    // already fit. Top radii count only when both top corners are set, otherwise the top is flat.
+    private fun cornerScale(width: Float, height: Float): Float {
+        val topFactor = if (corners.hasLeftTop && corners.hasRightTop) 1f else 0f
+        val topWidth = (corners.leftTopX + corners.rightTopX) * topFactor
+        val bottomWidth = corners.leftBottomX + corners.rightBottomX
+        val leftHeight = corners.leftTopY * topFactor + corners.leftBottomY
+        val rightHeight = corners.rightTopY * topFactor + corners.rightBottomY
+        var scale = 1f
+        if (topWidth > width) scale = minOf(scale, width / topWidth)
+        if (bottomWidth > width) scale = minOf(scale, width / bottomWidth)
+        if (leftHeight > height) scale = minOf(scale, height / leftHeight)
+        if (rightHeight > height) scale = minOf(scale, height / rightHeight)
+        // An inset larger than the bounds makes the size negative.
+        return maxOf(scale, 0f)
+    }
+
     // Дорисовывает правую сторону, нижние углы и левую сторону контура
     private fun addOuterContour(left: Float, right: Float, top: Float, bottom: Float, strokeDelta: Float = 0f) {
-        // Stops rightBottomY above the bottom so the right-bottom arc begins where this line ends.
-        path.lineTo(right - strokeDelta, bottom - corners.rightBottomY - strokeDelta)
+        val scale = cornerScale(right - left - strokeDelta * 2, bottom - top - strokeDelta)
+        // Stops the scaled rightBottomY above the bottom so the right-bottom arc begins where this
+        // line ends.
+        path.lineTo(right - strokeDelta, bottom - corners.rightBottomY * scale - strokeDelta)
         if (corners.hasRightBottom) {
             path.arcTo(
-                right - corners.rightBottomX * 2 - strokeDelta,
-                bottom - corners.rightBottomY * 2 - strokeDelta,
+                right - corners.rightBottomX * 2 * scale - strokeDelta,
+                bottom - corners.rightBottomY * 2 * scale - strokeDelta,
                 right - strokeDelta,
                 bottom - strokeDelta,
                 0f,
@@ -112,8 +132,8 @@
         if (corners.hasLeftBottom) {
             path.arcTo(
                 left + strokeDelta,
-                bottom - corners.leftBottomY * 2 - strokeDelta,
-                left + corners.leftBottomX * 2 + strokeDelta,
+                bottom - corners.leftBottomY * 2 * scale - strokeDelta,
+                left + corners.leftBottomX * 2 * scale + strokeDelta,
                 bottom - strokeDelta,
                 90f,
                 90f,
